When a ticket request fails with an ordinary HTTP error, such as a 500, a 404 or a 422 that is not about an expired password, the response still reports -1, the same value as one that never got a result. Callers cannot tell an outage from a rejected request. Such failures should end with a fitting existing CAS return code, without overriding a code already set. Callers should also be able to ask the response whether the user must supply credentials, and whether trying again later makes sense, instead of comparing raw numbers themselves.

The response starts life with -1 in `code`, and the comment above the constants says this means no result yet. `setError` is then supposed to turn the underlying error into a CAS code, but it only recognises 0, 401 and a 422 with one of three extended codes. Everything else falls out of the switch without touching `code`, and the comment in `setError` says so openly: a 500 right after construction keeps -1.

That makes -1 ambiguous. It is the value of an object nobody has filled in, and also the value of one that holds a perfectly clear server failure. A caller reading `getCode()` learns only that the result is not 0. It could go through `getError()` and interpret the HTTP status itself, but giving the error a CAS meaning is exactly what `setError` is for, so the gap belongs here.

The constants already provide the vocabulary. `CasReturnCode_UnavailalbeService` suits the 5xx range, where the server side is at fault, and `CasReturnCode_HttpProcessFail` suits the remaining 4xx range, where the exchange took place but was refused. I prefer these to fresh numbers beyond 17, because the 0..17 range is a CAS set and probably mirrored on the native side. The misspelt constant name stays as it is, since other files may use it.

The main risk is overwriting something better. A response may already carry a specific code from `setCode` when the error arrives, and a generic HTTP status should not replace, say, an expired ticket. So the new mapping acts only while `code` is still the initial value. That also leaves a code of 0 alone: if somebody has set it deliberately, a later 500 does not alter it, just as it does not today. The existing cases for 0, 401 and the expired password keep assigning unconditionally.

The second limit is the range. Only 400 to 599 counts as an HTTP failure. The error code might also carry transport or library values that are not HTTP statuses at all, and I have no basis for giving those a meaning, so they leave the response at -1. A 200 or a 302 likewise changes nothing. Guessing `CasReturnCode_Unknown` for all of them would hide the difference between a missing result and an unclassified one.

Take a fresh response and an error with code 500. Under the present switch no case matches and `getCode()` returns -1. With the new default branch the status lies in the range and is at least 500, so `getCode()` returns 16. Take a 422 whose extended code is 460: today the inner condition is false and -1 remains, while afterwards the else branch yields `CasReturnCode_HttpProcessFail`. A 422 with 451 gives 17 both before and after.

The 422 case needs its own else branch, because a matched case never reaches the default. Letting it fall through would be shorter, but the 401 case sits between them and would turn a validation failure into an authentication failure. A small private helper, called from both places, keeps the rule about the initial value and the range in one spot.

The second half of the need is interpretation. The refresh helper groups `CasReturnCode_AuthFail` with `CasReturnCode_NeedCredential`, while another caller compares with a literal 12. That knowledge sits better beside the codes, so `needsCredential` answers it here for both codes. I keep an expired password out of it, because the refresh helper treats that separately: the same credentials entered again would not help. Those callers can move over in their own time, as `getCode()` remains available and neither the 401 nor the expired-password mapping moves.

Retrying is less direct, because one CAS code covers both kinds of outcome. `CasReturnCode_InProgress` and `CasReturnCode_UnavailalbeService` are temporary in themselves. `CasReturnCode_HttpProcessFail` is usually final, but 408 and 429 are client statuses that explicitly leave room for another attempt. For that code alone `isRetryable` consults the stored error. It has to allow for no error being stored, since a response can be filled through `setCode` only, as the cloud link token code does.

Existing callers should notice little. A caller that only checks whether the code differs from 0 gets the same answer, because the new values are never 0. `isSuccess` requires code 0, so it cannot become true through this mapping either. The provisioning code creates a response, sets the ticket and then the error, so an HTTP failure there now reports a real code where it used to report -1. Any code that tests for exactly -1 after a failure would see a difference, and that still has to be checked.

One limitation remains with reused objects. After a 503 the code is 16 and no longer the initial value, so a following 404 on the same response leaves 16 in place, although the stored error becomes the 404. Resetting `code` at the start of `setError` would cure that but discard whatever `setCode` had delivered, which is worse. Responses are probably created per request, so I accept it. Naming the initial value as `CasReturnCode_NoResult` makes the rule readable and gives a caller something clearer than -1 to compare with.

Tests should pin the boundaries: 399 and 600 leave -1, 400 and 499 give the HTTP failure code, 500 and 599 give 16. They should also cover a 422 with and without one of the three extended codes, and a 500 arriving after `setCode(CasReturnCode_TicketExpired)`, which must not change the code. For the questions, a 429 is retryable and a 404 is not, an HTTP failure code without a stored error is not retryable, and a 401 needs credentials while an expired password does not.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a native ABC ticket request, as returned by GetABCTicket and
  * UadAuthTicket: a CAS return code, the ticket string and the underlying AxErrorCode. setError
- * stores the error and maps a few of its codes onto the CAS code, and isSuccess combines that code
- * with the ticket to give the final verdict.
+ * stores the error and maps it onto the CAS code, with HTTP failures filling in only a missing
+ * result. isSuccess combines that code with the ticket to give the final verdict; needsCredential
+ * and isRetryable tell the caller how to go on after a failure.
  */
 package com.belneza.connect.jni.transmgr;
 
@@ -14,8 +15,8 @@
 public class AbcTicketRsp
 {
     /**
-     * CAS return codes kept in code; the -1 set by the constructor is outside this 0..17 range and
-     * means no result yet.
+     * CAS return codes kept in code, in the range 0..17. CasReturnCode_NoResult lies outside that
+     * range: it is set by the constructor and means no result yet.
      */
     public static final int CasReturnCode_Ok = 0;
     public static final int CasReturnCode_InvalidServer = 1;
@@ -36,6 +37,8 @@
     public static final int CasReturnCode_UnavailalbeService = 16;
     public static final int CasReturnCode_PasswordExpired = 17;
 
+    public static final int CasReturnCode_NoResult = -1;
+
     int code;
     String ticket;
 
@@ -43,7 +46,7 @@
 
     public AbcTicketRsp()
     {
-        setCode(-1);
+        setCode(CasReturnCode_NoResult);
     }
 
     public void setCode(int code)
@@ -74,8 +77,10 @@
     public void setError(AxErrorCode err)
     {
         this.err = err;
-        // Reads err.code, so err must not be null. Codes not listed leave the current CAS code
-        // untouched; for example, a 500 right after construction keeps -1.
+        // Reads err.code, so err must not be null. Codes not listed can only fill in a missing
+        // result; for example, a 500 right after construction gives
+        // CasReturnCode_UnavailalbeService, but after setCode(CasReturnCode_TicketExpired) it
+        // changes nothing.
         switch(err.code)
         {
             case 0:
@@ -83,17 +88,65 @@
                 break;
 
             // HTTP 422 counts as an expired password only for extCode 451, 452 or 455; any other
-            // extCode keeps the previous code.
+            // extCode is handled like the other HTTP failures.
             case 422:
                 if((err.extCode == 451) || (err.extCode == 452) || (err.extCode == 455))
                 {
                     this.code = CasReturnCode_PasswordExpired;
+                }
+                else
+                {
+                    fillFromHttpStatus(err.code);
                 }
                 break;
 
             case 401:
                 this.code = CasReturnCode_AuthFail;
                 break;
+
+            default:
+                fillFromHttpStatus(err.code);
+                break;
+        }
+    }
+
+    // Gives a failed HTTP status a CAS code while there is no result yet; a code already set is
+    // kept. Values outside 400..599 are not HTTP failures and change nothing.
+    private void fillFromHttpStatus(int status)
+    {
+        if(this.code != CasReturnCode_NoResult || status < 400 || status > 599)
+        {
+            return;
+        }
+        this.code = status >= 500 ? CasReturnCode_UnavailalbeService : CasReturnCode_HttpProcessFail;
+    }
+
+    /**
+     * True when the user has to supply credentials. An expired password is not included, because
+     * entering the same credentials again does not help there.
+     */
+    public boolean needsCredential()
+    {
+        return this.code == CasReturnCode_AuthFail || this.code == CasReturnCode_NeedCredential;
+    }
+
+    /**
+     * True when the same request may succeed later without the user doing anything.
+     */
+    public boolean isRetryable()
+    {
+        switch(this.code)
+        {
+            case CasReturnCode_InProgress:
+            case CasReturnCode_UnavailalbeService:
+                return true;
+
+            // Mostly final, except for HTTP 408 and 429; err is null if only setCode was used.
+            case CasReturnCode_HttpProcessFail:
+                return err != null && (err.code == 408 || err.code == 429);
+
+            default:
+                return false;
         }
     }
 
